The avatar picker does not help the user find the avatar already in use. The strip always opens at its left end, so a later avatar can be out of view, nothing marks the Facebook photo when it is the current choice, and a built-in avatar only gets the plain selected state. Please have the picker open with the current avatar in view, centred where the strip allows, and clearly highlighted, the Facebook photo included. The highlight should follow the saved avatar, even after a pick that was refused. If the gender filter hides the current avatar, the strip opens at its start.

The dialog is one horizontal row: possibly a Facebook photo button, then twenty numbered ones. The only hint about the current avatar is `setSelected(true)` on the button whose number equals the parsed index. Nothing moves the scroll view, so it opens at the left end whatever the value is. Someone who uses avatar 17 sees the low numbers first and has to drag along to find their own.

The Facebook button gets even less. It receives a tag and a click listener and goes into the layout without any comparison against the current value. When the value is that photo's URL, `Integer.parseInt` throws, `index` stays at -1, and no button in the dialog carries any mark at all. A user who picked their photo earlier gets no confirmation that it is still in use.

The selected state is also a weak signal by itself. It shows only if the button background has a distinct drawable for it, and the stock button backgrounds probably do not. Centring alone cannot make up for that, because the first and last buttons can never reach the middle of the strip. So I want a visible tint as well as a position. I keep `setSelected`, since themes and accessibility services may rely on it.

For the tint I put a multiply colour filter on the button's existing background. Replacing the background with a flat colour would be shorter, but it would lose the pressed look, and the Facebook button would need its old background back if it stops being the current one. A filter can simply be cleared. Backgrounds that come from the same theme resource share state, so the drawable has to be mutated first, otherwise the colour could spread to other buttons.

There is an ordering problem to deal with too. The index is parsed from `value` early in the method, while `value` is reread from storage only just before the scroll view is returned. If a change listener refuses a pick, `value` can still hold the refused one when the next dialog is built, and that is the button that gets marked. A highlight that is now plain to see must not point at an avatar that was never saved.

I could move the reread to the top, but it uses null as its fallback. A preference showing a default with nothing stored would then have no marked button, whereas today the first opening does mark it. Instead I read a local `current` with `value` as the fallback and use it only for marking and positioning. The existing reread stays where it is, so what the field holds once the dialog is built does not change. One consequence remains: with nothing stored, that reread leaves `value` null, so a second opening may mark nothing, just as now.

Positioning has to wait for layout, because every button has zero width while the view is being built. A single posted scroll is tempting, but the avatars load through Picasso with a placeholder, and these buttons wrap their content. If the real images differ in size from the placeholder, every button to the left of the current one shifts it as it loads. I therefore centre again on each layout pass of the strip, and stop as soon as the strip itself handles a touch. A drag that begins on a button reaches the strip once it takes over the gesture, so a user who scrolls is not pulled back by a late image. The touch listener returns false, so scrolling works normally.

Take a stored value of "12", no filter, no Facebook button, buttons 100 px wide and a strip 720 px wide. Today button 12 is selected but the strip sits at offset 0, and that button starts around 1200 px, well out of view. With the new code the row's left is 6 from the padding, the middle of the button is 6 + 1200 + 50 = 1256, and the requested offset is 1256 - 360 = 896, which puts it in the centre. For "0" the request is 56 - 360 = -304; the scroll view clamps that to 0, so the first avatar stays at the left edge, tinted.

Now take a stored value equal to the offered photo URL. Today the parse fails, `index` is -1 and nothing is marked. With the new code the URL comparison succeeds before the parse, the photo button is tinted and becomes the one to centre, and the failed parse only means that no numbered button competes with it. A URL that matches no button leaves the strip at its start with no highlight, which is honest.

The gender filter needs care. A numbered button that does not fit it is set to `GONE`, and a button in that state is given no place in the row. Scrolling to it would mean nothing, so I check its visibility after the loop and leave the strip at its start in that case. The profile screen sets the filter from the gender preference, so a user who changes gender after choosing an avatar can get here quite naturally.

`setFacebookPhotoUrl` can also run while the dialog is open, since the profile screen calls it from an event. The button then stands for a different URL, so its mark has to be worked out again against `value`. The check needs a null guard, because a null photo URL and a null value should not count as a match. I do not move the strip at that point; a jump in the middle of browsing would be worse than a current photo that is slightly off to the side.

Tests should pin down that a stored "12" marks button 12 alone and brings it into view, that a stored photo URL marks the Facebook button, that a refused pick leaves the mark on the saved avatar, and that a filtered-out avatar gives offset 0. A new photo URL arriving while the dialog is open should clear or set the mark to match. The layout listener needs API level 11, so the minimum platform level still has to be checked; the method signatures that the profile screen uses stay as they are.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -33,6 +36,10 @@
 
 public class AvatarPreference extends DialogPreference {
     private static final String FB_PHOTO_URL = "FB_PHOTO_URL";
+    /**
+     * Tints the background of the button that stands for the current avatar.
+     */
+    private static final int CURRENT_AVATAR_TINT = Color.rgb(0x33, 0xB5, 0xE5);
     /**
      * A unique object used as the thumbnail's tag, so onBindView can find the view that
      * onCreateView added without an id.
@@ -82,6 +89,7 @@
             // URL rather than the old one.
             setAvatar(facebookPhoto, photoUrl);
             facebookPhoto.setTag(photoUrl);
+            markCurrent(facebookPhoto, photoUrl != null && photoUrl.equals(value));
         }
     }
 
@@ -175,6 +183,11 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(layout);
 
+        // The saved avatar wins over value, which may still hold a pick that the change listener
+        // refused; value is used when nothing has been saved.
+        String current = shouldPersist() ? getPersistedString(value) : value;
+        View currentButton = null;
+
         // Offered only when the account is linked and a URL is known; the tag is the URL, so
         // picking it stores the URL as the value.
         if (FacebookHelper.isLinked() && facebookPhotoUrl != null) {
@@ -183,13 +196,17 @@
             facebookPhoto.setTag(facebookPhotoUrl);
             facebookPhoto.setOnClickListener(mClickListener);
             layout.addView(facebookPhoto);
-        }
-
-        // Stays -1 when value is null or a URL, since parseInt throws for both, so no numbered
-        // button is marked selected.
+            if (facebookPhotoUrl.equals(current)) {
+                markCurrent(facebookPhoto, true);
+                currentButton = facebookPhoto;
+            }
+        }
+
+        // Stays -1 when current is null or a URL, since parseInt throws for both, so no numbered
+        // button is marked.
         int index = -1;
         try {
-            index = Integer.parseInt(value);
+            index = Integer.parseInt(current);
         } catch (NumberFormatException e) {
             // suppress
         }
@@ -197,8 +214,10 @@
         // is the one matched against the index.
         for (int i = 0; i < 20; i++) {
             ImageButton v = new ImageButton(getContext());
-            if (i == index)
-                v.setSelected(true);
+            if (i == index) {
+                markCurrent(v, true);
+                currentButton = v;
+            }
             Gender avatarsGender = getAvatarGender(i);
             if (!isCompatibleGender(gender, avatarsGender)) {
                 v.setVisibility(View.GONE);
@@ -211,6 +230,10 @@
         if (shouldPersist()) {
             value = getPersistedString(null);
         }
+        // A button hidden by the gender filter has no place in the strip to scroll to.
+        if (currentButton != null && currentButton.getVisibility() != View.GONE) {
+            centreUntilTouched(scrollView, currentButton);
+        }
         return scrollView;
     }
 
@@ -231,6 +254,48 @@
         // Index 7 gives 7/5 = 1, which is odd, so MALE; indexes 0–4 and 10–14 are female, and 5–9
         // and 15–19 are male.
         return ((idx / 5) % 2 == 0 ? Gender.FEMALE : Gender.MALE);
+    }
+
+    /**
+     * Highlights the button of the current avatar, or takes the highlight away again
+     */
+    private void markCurrent(ImageButton button, boolean isCurrent) {
+        button.setSelected(isCurrent);
+        Drawable background = button.getBackground();
+        if (background != null) {
+            // Backgrounds from the same resource share their state; without mutate the tint could
+            // show on other buttons too.
+            background.mutate();
+            if (isCurrent) {
+                background.setColorFilter(CURRENT_AVATAR_TINT, PorterDuff.Mode.MULTIPLY);
+            } else {
+                background.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Keeps the button in the middle of the strip, as far as the strip can scroll, until the user
+     * scrolls it. Avatars that finish loading can resize the buttons, so one scroll is not enough.
+     */
+    private void centreUntilTouched(final HorizontalScrollView strip, final View button) {
+        final View.OnLayoutChangeListener centring = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowLeft = strip.getChildAt(0).getLeft();
+                int middle = rowLeft + button.getLeft() + button.getWidth() / 2;
+                strip.scrollTo(middle - strip.getWidth() / 2, 0);
+            }
+        };
+        strip.addOnLayoutChangeListener(centring);
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                strip.removeOnLayoutChangeListener(centring);
+                return false;
+            }
+        });
     }
 
     private ImageView createImageView(String val) {
